After an alert, the scan screen restarts the camera preview when the alert closes, and again two seconds after it opened. Neither restart takes account of whether the screen is still in front. If the user leaves within those two seconds, the preview is started again after the camera was released, and nothing releases it until the next pause. A restart left over from a closed alert can also cut short the delay of the next one. The camera should be held only while the screen is in the foreground, and scanning should still resume after alerts and on return.

The problem is in how `launchInfoAlert` restarts scanning. It calls `scanner.startPreview()` from `dismiss`, from `cancel`, and from a lambda posted on a fresh `Handler()` with a delay of 2000 milliseconds. Meanwhile, `onPause` calls `scanner.releaseResources()`, and its comment promises that the camera is held only while the activity is in the foreground. These two parts know nothing of each other. The posted lambda is anonymous and its handler is thrown away, so `onPause` has no way to cancel it.

Take an alert that opens at 0 seconds, with the user pressing home at 1 second. Under the present lines, `onPause` releases the scanner at 1 second and the lambda calls `startPreview` at 2 seconds, while the activity is paused. No second `onPause` follows until the user has come back and left again, so the camera can stay claimed in the background, where another app may want it. With the new lines, `onPause` removes the pending restart at 1 second, nothing happens at 2 seconds, and `onResume` starts the preview when the user returns.

Cancelling in `onPause` is not enough by itself. The alerts probably come from service results, which can arrive after the activity has paused, so `launchInfoAlert` may post its restart when `onPause` has already run. The same goes for `dismiss` and `cancel`, if the dialog happens to be closed while the activity is paused. I therefore also need a check at the moment of the restart. An `inForeground` flag, set in `onResume` and cleared in `onPause`, gives me that, and a small `restartPreview` function applies it for all three alert paths. Skipping a restart while paused loses nothing, because `onResume` starts the preview unconditionally.

There is a second fault in the same timer. Suppose one alert opens at 0 seconds and is closed at 0.5 seconds, and another opens at 1.5 seconds. Today the first alert's lambda still fires at 2 seconds, only half a second into the second alert, and the second lambda fires at 3.5 seconds. If the rejected code is still in view, that early restart could have it read again almost at once. With a single `delayedRestart` that is removed when an alert closes and again before a new one is posted, only the restart at 3.5 seconds remains.

I considered dropping the timer and relying on the dialog callbacks alone. The comment above it says that scanning is meant to resume even if the dialog stays open, so that is deliberate behaviour and I keep the 2000 milliseconds. I also considered testing the activity's lifecycle state instead of keeping a flag. That would work, but the two methods that must set the flag are already overridden here, and the flag lines up exactly with the calls that start and release the scanner.

The order inside `onPause` matters a little for readability: clear the flag, remove the pending restart, then release the scanner. All of this should run on the main thread, so no restart can slip in between those calls. The handler becomes a property of the activity, which is constructed on the main thread, so the plain `Handler()` constructor still binds to the same looper as before. Removing the callback on pause also means that a finished activity is no longer kept alive by a restart posted before it paused.

If an alert opens while the activity is paused and the user returns before its delay is over, `onResume` starts the preview and the timer later asks for it again. That matches what happens today when a restart falls due during scanning, and I see no reason to treat it specially. The log calls in `dismiss` and `cancel` stay as they are.

A test should use a controllable main looper and a scanner whose calls can be counted. It should pin down that no `startPreview` follows `releaseResources` until `onResume`, both for an alert opened before the pause and for one opened during it. It should also check that closing an alert in the foreground restarts at once, that an alert left open restarts after 2000 milliseconds, and that two alerts in quick succession leave only the later timer.

@@ -4,7 +4,7 @@
  * the server calls, then assigns that view model's result callbacks. A response whose "iserror" is
  * 1 shows its message in an alert. Any other response is returned under "success" with code 666.
  * The camera preview starts on resume, after permission is granted and after alerts, and is
- * released on pause.
+ * released on pause. An alert does not restart it while the activity is paused.
  */
 package com.syvito.tortalio.ui.unlckd.barcode.scan
 
@@ -34,6 +34,19 @@
      * methods start and release its preview.
      */
     private lateinit var scanner: CodeScanner
+
+    /**
+     * True from onResume until onPause. Alerts may open or close outside that time, and must not
+     * take the camera back then.
+     */
+    private var inForeground = false
+
+    private val previewHandler = Handler()
+
+    /**
+     * The restart that launchInfoAlert posts. It is a single instance so that it can be cancelled.
+     */
+    private val delayedRestart = Runnable { restartPreview() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,30 +102,44 @@
         launchInfoDialog(this, title, description, object: DialogInterface {
             override fun dismiss() {
                 logVerbose(this, "ON DISMISS")
-                scanner.startPreview()
+                restartPreview()
             }
 
             override fun cancel() {
                 logVerbose(this, "ON DISMISS")
-                scanner.startPreview()
+                restartPreview()
             }
         })
-        // Resume scanning after a short delay even if the dialog stays open
-        Handler().postDelayed({
+        // Resume scanning after a short delay even if the dialog stays open. The restart of an
+        // earlier alert is dropped, so the delay counts from the latest one.
+        previewHandler.removeCallbacks(delayedRestart)
+        previewHandler.postDelayed(delayedRestart, 2000)
+    }
+
+    /**
+     * Restarts the preview after an alert and drops any restart still pending. Nothing is started
+     * while the activity is paused, since onResume starts the preview anyway.
+     */
+    private fun restartPreview() {
+        previewHandler.removeCallbacks(delayedRestart)
+        if(inForeground) {
             scanner.startPreview()
-        }, 2000)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         scanner.startPreview()
     }
 
     /**
      * The camera is released before super.onPause and reopened in onResume, so it is held only
-     * while the activity is in the foreground.
+     * while the activity is in the foreground. A restart pending from an alert is cancelled too.
      */
     override fun onPause() {
+        inForeground = false
+        previewHandler.removeCallbacks(delayedRestart)
         scanner.releaseResources()
         super.onPause()
     }
